The device card lists its rows in whatever order the list arrives, so the device the user is holding can sit anywhere and has to be hunted for. With no devices, the card shows no row and no explanation.

Put the current device first under its own short heading, with the remaining devices after it in their received order under a second heading. Leave that second heading out if there are no others. If the current device is not in the list, keep today's order without headings. For an empty list, show a short message. New texts should be Persian, like the button's.

The card walks `$devices` by index and emits one `DeviceListItems.DeviceItem` per entry, in exactly the order the list has. For each entry it compares `$storedDeviceId` with the device token through `el2.c` and hands the result to the row as `isStored`. That flag is the only thing that sets the current device apart. Its position is left to whoever filled the list, so the row that matters most to the user can land at the top, in the middle or at the very end.

This matters because the card is about choosing between devices. The screen passes its `currentDeviceId` as the id that ends up here, so the match really does mean "the device you are on". A user who is about to act on a row first needs to know which one is their own, and a mark on a row somewhere down a longer list is a weak way to say it. Two short headings and a fixed first position say it before any row is read.

The empty case has the same root. With a size of zero the loop never runs, the section closes, and the next thing prepared is the final button. Nothing tells the user that the list is empty on purpose. Once the card explains its groups, it should also explain the absence of any, so I treat the message as part of the same work.

I want the split done before anything is emitted. At the top of the branch that composes the card I build `orderedDevices` in two passes over `$devices`: the first collects the entries that match the stored id, then `storedCount` is read from the size, and the second pass collects the rest. Each pass keeps the received order. Since every entry either matches or does not, each one ends up in the new list exactly once.

Sorting `$devices` itself would be shorter, but that list is handed in from outside and the field only holds a reference to it. Reordering it in place would leak a display decision to whoever else holds it, so I copy. I also keep the work out of the constructor. The content object is built on each call of the surrounding composable, while the composing branch can be skipped, so the copy is only made when the card is really laid out. For a handful of devices its cost is negligible.

I consider two separate loops, one per group, and decide against them. The row code would either be duplicated or move out into a helper, and the loop already does what is needed once it reads from the ordered list. With one loop, a heading is simply something that may come before a row: the first at index 0, the second at index `storedCount`, and both only when `storedCount` is above zero.

Take tokens a, b, c with stored id c. Today the rows come out as a, b, c with `isStored` false, false, true. With the new lines `orderedDevices` is c, a, b and `storedCount` is 1. At index 0 the first heading appears and c gets `isStored` true, because 0 is below 1. At index 1 the second heading appears and a gets false; b follows at index 2 with no heading and false as well.

Now take the same list with stored id x. The first pass finds nothing, `storedCount` is 0, and the second pass copies a, b, c unchanged. Both heading conditions fail at every index, and `isStored` is false for all three, which is what the comparison gives today. That is the behaviour I want: without a known current device there is nothing to separate, and a lone "other devices" heading would only raise questions.

If the list holds only c and c is stored, the first heading shows and the loop ends after index 0. The second heading would need a row at index 1, which does not exist, so no heading hangs above nothing. If two entries happen to carry the same matching token, both go into the first group and both are marked, just as both are marked now. I keep the comparison as the same `el2.c` call with the same argument order, so a missing id or token is judged as it is today.

The headings need care with recomposition. `emitCaption` always opens a section with its own key through `a0` and closes it with `p(false)`, and only the text inside depends on the `visible` argument. This follows the loop's own section, which is also opened whether or not there are rows to put in it. Emitting the whole section conditionally would change the structure around each row whenever a heading comes or goes, and that is probably more disruptive to the rows than an empty section.

Each key is tied to exactly one constant text. That is deliberate, since the numeric flags at the end of the `ld5.b` call probably tell the text component that some arguments never change. A heading with a live count in it, such as the number of other devices, could then fail to refresh. Fixed wording avoids the question entirely, and the count adds little that the rows do not already show. Captions use size 14 and line height 22, intended to sit below the title in weight.

The click handling follows the rows without further work. The header comment says a handler is rebuilt when the action callback or the device changes, so a position that now shows a different device gets a handler for that device. The value of `disabled` depends only on `$deviceLimitReached`, never on the position, so reordering cannot alter which rows are usable.

Some comments have to move with the behaviour. The header describes the card's layout and should mention the grouping and the empty message. The loop comment speaks of the list and of when `i` advances; it now has to say the ordered list, and that the captions come before the advance. The remark on `isStored` should explain why an index comparison is enough. I also note on `$devices` that the order is only a starting point, and on `$storedDeviceId` that it decides the grouping.

A test should pin down the sequence of emitted items for five inputs: the current device last among several, the current device alone, no match, two matches, and an empty list. For each it should check the row order, which headings appear, and the flag given to every row. It should also check that the list passed in still has its original order afterwards, and that recomposing from a match to no match drops both headings while keeping every row.

@@ -2,6 +2,9 @@
  * Compose content for a device card. Inside a full-width card that is clipped, filled with a
  * two-colour gradient, bordered and padded, it lays out a column with a bold title, one
  * DeviceListItems.DeviceItem row per DeviceInfo, and a final PrimaryButton wired to onAddDevice.
+ * When the stored device is in the list, its row comes first under a caption of its own and the
+ * remaining rows follow under a second caption. When it is not, the rows keep the received order
+ * without captions. An empty list shows a short message in place of the rows.
  * Each row's click handler is a DeviceClickHandler cached in the composer and rebuilt only when
  * the action callback or the device changes.
  */
@@ -12,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class DeviceListContent implements h02 {
+    // Each key belongs to exactly one caption text, so the text under a key never changes.
+    private static final int STORED_CAPTION_KEY = 1406217733;
+    private static final int OTHERS_CAPTION_KEY = -582930164;
+    private static final int EMPTY_CAPTION_KEY = 917345528;
+
+    private static final String STORED_CAPTION = "این دستگاه";
+    private static final String OTHERS_CAPTION = "دستگاه‌های دیگر";
+    private static final String EMPTY_CAPTION = "دستگاهی ثبت نشده است";
+
+    /**
+     * The devices in the order received. The card shows them regrouped, but this list itself is
+     * never reordered.
+     */
     public final ArrayList<DeviceInfo> $devices;
     public final pz1 $onAddDevice;
     /**
@@ -19,6 +35,10 @@
      * value is also passed to the button.
      */
     public final boolean $deviceLimitReached;
+    /**
+     * Token of the device that is marked and listed first. When no device matches it, the card
+     * shows no captions above the rows.
+     */
     public final String $storedDeviceId;
     public final rz1 $onActionClick;
 
@@ -30,6 +50,20 @@
         this.$onActionClick = onActionClick;
     }
 
+    /**
+     * Appends to target the devices that match the stored id, or those that do not, depending on
+     * stored. The received order is kept within the group.
+     */
+    private void addDevices(ArrayList<DeviceInfo> target, boolean stored) {
+        int size = this.$devices.size();
+        for (int i = 0; i < size; i++) {
+            DeviceInfo info = this.$devices.get(i);
+            if (el2.c(this.$storedDeviceId, info.getDeviceToken()) == stored) {
+                target.add(info);
+            }
+        }
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         u22 composer2 = (u22) composerArg;
@@ -37,6 +71,12 @@
         // When S returns false for the changed bits in intValue, nothing is emitted and V is
         // called instead, so the whole card is skipped.
         if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
+            // The stored device goes first and the others follow, so the first storedCount entries
+            // are exactly the ones that match the stored id.
+            ArrayList<DeviceInfo> orderedDevices = new ArrayList<>();
+            addDevices(orderedDevices, true);
+            int storedCount = orderedDevices.size();
+            addDevices(orderedDevices, false);
             ia3 modifier = ia3.X;
             la3 fullWidth = hw4.d(modifier, 1.0f);
             fj4 cardShape = DeviceListItems.cardShape;
@@ -86,17 +126,20 @@
             // a0 with this fixed key opens the section around the loop, and the p(false) after the
             // loop closes it.
             composer2.a0(-1177386602);
-            int size = this.$devices.size();
+            int size = orderedDevices.size();
             int i = 0;
-            // Index loop over the list: i advances before its row is emitted, and an empty list
-            // emits no rows.
+            // Index loop over the ordered list: i advances after the captions and before its row
+            // is emitted, and an empty list emits no rows.
             while (i < size) {
-                DeviceInfo info = this.$devices.get(i);
+                DeviceInfo info = orderedDevices.get(i);
+                // Without a stored device there is nothing to tell apart, so neither caption shows.
+                // The second one needs a row at storedCount, so it never stands above nothing.
+                emitCaption(composer2, STORED_CAPTION_KEY, STORED_CAPTION, storedCount > 0 && i == 0);
+                emitCaption(composer2, OTHERS_CAPTION_KEY, OTHERS_CAPTION, storedCount > 0 && i == storedCount);
+                // True only for a device that matches the stored id, since those come first in the
+                // ordered list; it lets DeviceItem mark that row.
+                boolean isStored = i < storedCount;
                 i++;
-                String deviceToken = info.getDeviceToken();
-                // True only for the device whose token el2.c matches the stored id, which lets
-                // DeviceItem mark that row.
-                boolean isStored = el2.c(this.$storedDeviceId, deviceToken);
                 // Every row gets the same disabled value, the negation of deviceLimitReached,
                 // whatever the device is.
                 boolean disabled = !this.$deviceLimitReached;
@@ -114,6 +157,8 @@
                 DeviceListItems.DeviceItem(info, isStored, disabled, (pz1) data, null, composer2, DeviceInfo.$stable);
             }
             composer2.p(false);
+            // Stands in for the rows, so that the title is not followed directly by the button.
+            emitCaption(composer2, EMPTY_CAPTION_KEY, EMPTY_CAPTION, size == 0);
             la3 buttonModifier = hw4.d(modifier, 1.0f);
             String buttonText = "تنظیم نهایی";
             pz1 clickHandler = this.$onAddDevice;
@@ -129,4 +174,19 @@
         }
         return xm5.a;
     }
+
+    /**
+     * Emits a small full-width text when visible is true. The section for key is opened and closed
+     * either way, so the structure around the rows stays the same when a caption comes or goes.
+     */
+    private static void emitCaption(u22 composer2, int key, String text, boolean visible) {
+        composer2.a0(key);
+        if (visible) {
+            long textColor = ki0.c;
+            long fontSize = fp6.d(14);
+            long lineHeight = fp6.d(22);
+            ld5.b(text, hw4.d(ia3.X, 1.0f), textColor, fontSize, uw1.o0, TextColors.fontFamily, 0L, null, new sa5(3), lineHeight, 0, false, 0, 0, null, composer2, 1597878, 48, 258856);
+        }
+        composer2.p(false);
+    }
 }
